On devices older than KitKat, the screen keeps the system bars hidden by hiding them again on a timer. The period of that timer is fixed at 3000 ms. Some screens, such as full-screen video or monitoring views, want the bars to disappear again sooner after a touch. Others would rather hide them less often. Each frame should be able to read and change this period. A change should take effect at once if the auto-hide is already running, and a zero or negative period should be refused with a clear error. The default has to stay 3000 ms, so screens that never touch the setting behave as they do now.

Today `hideBars` branches on the API level. From KitKat onward it sets the immersive-sticky flags on `rootView`, and the platform then keeps the bars hidden on its own. Below KitKat there is no immersive mode, and the bars come back whenever the user interacts. So the else branch cancels any earlier `hideBarTimer`, makes a new `Timer` and a new `HideBarTimerTask`, and schedules the task with `schedule(this.hideBarTask, 0L, 3000L)`. The task runs at once and then every 3000 ms. The 3000 is a literal in that call and is repeated in the comment above it and in the class header comment. No subclass can choose anything else.

That single value does not suit every screen. The subclasses include full-screen views such as a group-teaching movie view, which calls `showBars`, and a monitor screen, which calls `hideBars`. There is also a broadcast form that calls it. On a video or monitor view, three seconds of visible bars after each touch is a long time. On a screen that is mostly forms, a shorter loop only adds wakeups. What I want is a per-frame period, read and set through plain accessors, that defaults to today's 3000 ms so nothing changes for frames that leave it alone.

The shape I settle on is a public constant `DEFAULT_HIDE_BAR_INTERVAL = 3000L` and a private `hideBarInterval` field initialised from it. A getter `getHideBarInterval` and a setter `setHideBarInterval` sit beside `getRootView`. Both accessors are `final`, like the other concrete methods in the class, so subclasses keep overriding only the abstract hooks. The constant is public so a subclass can restore the default without copying the number.

I also pull the timer start into one private helper, `startHideBarTimer(long initialDelay)`. `hideBars` and the setter both need it. The helper cancels the current `hideBarTask` and `hideBarTimer` if there are any, makes a fresh timer and task, and schedules the task with the given first delay and `this.hideBarInterval` as the period. `hideBars` calls it with `0L`, which keeps its present behaviour: an immediate hide, then repeats. Cancelling the old task as well as the old timer is slightly more than `hideBars` does now. It is harmless, because cancelling the timer already discards its queued tasks, and it makes the helper correct on its own.

I considered making the period a constructor argument. It would fit how the two constructors pass `rootView`. But it would mean doubling the constructors, and every subclass today calls one of the existing ones. A setter is also the only way to change the period while the loop runs, which is the useful case for a screen that switches between a playing and a paused state.

Another option was a protected overridable method that returns the period. That would be read when `hideBars` runs, but it could not affect a timer that is already scheduled. It would also invite a subclass to return a value from a field that is not yet set, since the hooks run inside the base constructor. A plain field avoids that problem: `FrameHelper` extends `Object`, so its own field initialisers run before the constructor body. `hideBarInterval` therefore already holds 3000 when `initViews` through `setupWindow` run, and a subclass may call `setHideBarInterval` from any of those hooks.

When the setter changes the value while `hideBarTimer` is non-null, it restarts the loop with the new period. The field comment says `hideBarTimer` is non-null only while the pre-KitKat auto-hide timer runs, so that null check tells me exactly whether the loop is running. For the restart I use the new period as the first delay, not zero. The bars are already hidden at that point, so an extra immediate pass adds nothing, and waiting one full new period matches what the caller asked for.

If the value does not change, the setter returns early and does not rebuild a timer for nothing. On KitKat and later the setter only stores the value. `hideBarTimer` stays null there because `hideBars` takes the immersive branch, so nothing is rescheduled, and the javadoc says the value is unused on those versions.

Validation belongs in the setter. `Timer.schedule` already throws `IllegalArgumentException` for a period that is zero or negative. Without a check, a bad value set while the loop is stopped would be accepted silently and only fail later inside `hideBars`, far from where it was set. I throw the same exception type at once, with the bad value in the message, so the failure points at the real mistake. The stored value therefore stays positive, and `startHideBarTimer` can trust it.

Two examples show the timing. With no call to the setter, `hideBars` on an old device schedules runs at 0, 3000 and 6000 ms, as it does now. If a subclass calls `setHideBarInterval(1500)` in `setupWindow` and later calls `hideBars`, the task runs at 0, 1500 and 3000 ms. If the same frame, already hiding, then calls `setHideBarInterval(5000)` at some moment t, the old timer is cancelled and the next runs come at t+5000 and t+10000. `setHideBarInterval(0)` throws right away and leaves the stored 3000 and any running loop as they were.

`showBars` needs no change. It already cancels and nulls both `hideBarTask` and `hideBarTimer`. After that, a later setter call only stores the value, and a later `hideBars` starts with whatever period was set last. The period survives a show-and-hide cycle, which I think is what a screen expects when it sets it once. Threading is unchanged in kind: `hideBars` and `showBars` already touch the timer fields without synchronisation and are meant to run on the UI thread. The setter is documented the same way rather than adding locking that the rest of the class does not use.

Comments have to follow the code. The class header now says the task runs every `hideBarInterval` ms, 3000 by default, changeable through the setter. The comment in `hideBars` says the hiding repeats every `hideBarInterval` ms. The remark about not stacking several hiding loops moves into the helper, where the cancelling now happens. The two new fields get short comments in the style of the others.

A test on a pre-KitKat configuration should cover several things. A fresh frame reports 3000 from the getter. Values of 0 and -1 are rejected with `IllegalArgumentException` and leave the getter unchanged. Setting a new value while the loop runs replaces `hideBarTimer` with a new instance, while setting it while stopped leaves the timer null. After `showBars`, the getter still returns the last value set. On KitKat and later, the setter must not create a timer at all.

@@ -3,7 +3,8 @@
  * its Resources and a LayoutInflater, then call the subclass hooks initViews, initData, bindEvents
  * and setupWindow in that order. postRefresh hands refresh to the UI thread through FrameRunnable.
  * hideBars and showBars change system bar visibility on rootView; below KitKat, hiding is kept up
- * by a Timer whose HideBarTimerTask posts HideBarRunnable every 3000 ms, and showBars stops it.
+ * by a Timer whose HideBarTimerTask posts HideBarRunnable every hideBarInterval ms (3000 by
+ * default, changeable with setHideBarInterval), and showBars stops it.
  */
 package belrenor.liba;
 
@@ -69,6 +70,14 @@
      */
     private HideBarTimerTask hideBarTask;
     /**
+     * 默认自动隐藏间隔 (ms)
+     */
+    public static final long DEFAULT_HIDE_BAR_INTERVAL = 3000L;
+    /**
+     * Period of the pre-KitKat auto-hide timer, in milliseconds; always positive.
+     */
+    private long hideBarInterval = DEFAULT_HIDE_BAR_INTERVAL;
+    /**
      * LayoutInflater
      */
     protected final LayoutInflater inflater;
@@ -105,6 +114,41 @@
     public final ViewGroup getRootView()
     {
         return this.rootView;
+    }
+
+    /**
+     * Returns the period, in milliseconds, at which the pre-KitKat auto-hide timer hides the
+     * system bars again.
+     */
+    public final long getHideBarInterval()
+    {
+        return this.hideBarInterval;
+    }
+
+    /**
+     * Sets the period, in milliseconds, at which the pre-KitKat auto-hide timer hides the system
+     * bars again. If the timer is running it is restarted at once with the new period; otherwise
+     * the value is used by the next hideBars. On KitKat and later the value is kept but unused,
+     * because immersive mode keeps the bars hidden. Call on the UI thread, like hideBars.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public final void setHideBarInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0L)
+        {
+            throw new IllegalArgumentException("hide bar interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.hideBarInterval)
+        {
+            return;
+        }
+        this.hideBarInterval = intervalMillis;
+        if (this.hideBarTimer != null)
+        {
+            // The bars are already hidden, so the first run waits one full new period.
+            startHideBarTimer(intervalMillis);
+        }
     }
 
 	/**
@@ -124,15 +168,9 @@
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		} else {
-			// Cancels any previous timer so repeated calls don't stack several hiding loops.
-			if (this.hideBarTimer != null) {
-				this.hideBarTimer.cancel();
-			}
-			this.hideBarTimer = new Timer();
-			this.hideBarTask = new HideBarTimerTask(this);
-			// Runs at once and then every 3000 ms, because without immersive mode the hidden bars
-			// come back on user interaction.
-			this.hideBarTimer.schedule(this.hideBarTask, 0L, 3000L);
+			// Runs at once and then every hideBarInterval ms, because without immersive mode the
+			// hidden bars come back on user interaction.
+			startHideBarTimer(0L);
 		}
 	}
 
@@ -161,4 +199,23 @@
         // hideBars.
         this.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    /**
+     * Starts the pre-KitKat auto-hide timer with the current hideBarInterval as its period.
+     */
+    private void startHideBarTimer(long initialDelay)
+    {
+        // Cancels any previous timer so repeated calls don't stack several hiding loops.
+        if (this.hideBarTask != null)
+        {
+            this.hideBarTask.cancel();
+        }
+        if (this.hideBarTimer != null)
+        {
+            this.hideBarTimer.cancel();
+        }
+        this.hideBarTimer = new Timer();
+        this.hideBarTask = new HideBarTimerTask(this);
+        this.hideBarTimer.schedule(this.hideBarTask, initialDelay, this.hideBarInterval);
+    }
 }
